Screen reader users cannot tell how far along they are in the step row. Whether a step is done shows only in the background drawable, and the step in progress hides its number without announcing that it is the current one. Each step item should be presented to accessibility services as one element, instead of separate pieces of text. It should give its number and label, whether it is done, and whether it is in progress, and stay correct when those states change. A content description or accessibility importance set on the item must still be respected. Nothing should change on screen.

The item conveys its state purely visually. `renderViews` picks `bg_item_step_indication` when `done` is true and `bg_item_step_indication_incomplete` otherwise, and its own comment says that the background alone marks completion. A background drawable carries no meaning for an accessibility service, so a finished step and an unfinished one sound identical. The step in progress is worse: `stepCountLabel` becomes `INVISIBLE` when `stepProgress` is true, and an invisible view is not offered to a screen reader, so the step number disappears at the moment when it matters most.

Take an item with count "2", label "Identity", `stepProgress` true and `done` false. At present the number is hidden and the label text "Identity" is all that these lines offer to be read. With the new code the item's own node carries the description "2, Identity", is selected, and is checkable but not checked. If `done` then becomes true and `stepProgress` false, the description stays "2, Identity", while the node becomes checked and is no longer selected because of progress. Today that change only swaps the drawable, hides the pencil and makes the number readable again.

I want to express the states through `AccessibilityNodeInfo` rather than through spoken words such as "done" or "current". Words would need translated string resources, whereas checked and selected are standard node properties that a screen reader announces in the user's language. Overriding `onInitializeAccessibilityNodeInfo` also means that the values are read from `done`, `stepProgress`, `stepCount` and `stepLabel` whenever a node is requested, so there is no second copy of the state to keep in step.

The obvious shortcut is to assign `contentDescription` inside `renderViews`. I reject it because rendering runs after every property change and would overwrite any description that a layout or a caller has put on the item. Filling in the description on the node, and only when the view has none of its own, leaves such a description in charge. For the same reason I combine the view's own `isSelected` with `stepProgress` instead of replacing it. Empty parts are filtered out before joining, so an item with only a label reads just the label, without a stray comma.

For the item to speak as one element, it has to be important for accessibility and its inflated content has to be hidden from services; otherwise the label could be read twice. An `init` block suits this, because it runs after the super constructor has read the standard view attributes and before either constructor body, so both construction paths are covered. It only turns the automatic mode into an explicit yes. It hides the content only when the item itself is important, so an item that a layout marks as "no" keeps its children reachable as before.

When the item is important, that block touches `binding`, so the layout is then inflated there and no longer by the first setter that fires during attribute parsing. The `lazy` delegate is declared above the block and is therefore ready, but its comment has to describe the new first use. The comment about the background also needs narrowing to what is seen on screen.

Services may hold on to an earlier node, so a state change has to be signalled. Every property setter re-renders the item, which makes the end of `renderViews` the single place to send `TYPE_WINDOW_CONTENT_CHANGED`. The event also goes out when a setter receives the value it already had, which costs little and only prompts a refresh. During construction the view has no parent, so it does not count as shown and the platform drops the event.

The binding for the step indication view holds items for nationality and identity, and it needs no change because no public member is altered. A UI test that finds the count or label through the accessibility tree would notice the difference, since those texts now sit behind the item; whether such a test exists still has to be checked. Tests should pin the node's description, checked and selected values for the example above, the label-only case, an explicit content description winning, and an explicit "no" for importance leaving the children exposed.

@@ -2,7 +2,8 @@
  * A step marker for a progress row. It shows a step number or, for the step in progress, a pencil,
  * along with a label and a background that marks the step as done or not. Every property setter
  * re-renders the whole item. The constructors read all four values from XML attributes and then
- * render once more.
+ * render once more. Accessibility services see the item as a single node that carries the number,
+ * the label and both states.
  */
 package com.ixrovik.feature.verification
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.ixrovik.R
 import com.ixrovik.databinding.ItemStepIndicationBinding
@@ -45,10 +48,23 @@
         }
 
     /**
-     * Lazy, so the setters that fire while attributes are parsed can render into it on first use.
+     * Lazy, first used by the init block below, so it is ready for the setters that fire while
+     * attributes are parsed.
      */
     private val binding by lazy {
         ItemStepIndicationBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    init {
+        // Only the automatic mode is replaced; an importance chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The item speaks for its content, so the content must not be read a second time.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -95,13 +111,31 @@
         binding.stepCountLabel.visibility = if (stepProgress) View.INVISIBLE else View.VISIBLE
         binding.stepCountLabel.text = stepCount
         binding.stepIndicationLabel.text = stepLabel
-        // The background alone marks completion; done true picks the complete drawable, anything
-        // else the incomplete one.
+        // On screen the background alone marks completion; done true picks the complete drawable,
+        // anything else the incomplete one.
         val imageDrawableId = if (done) {
             R.drawable.bg_item_step_indication
         } else {
             R.drawable.bg_item_step_indication_incomplete
         }
         binding.imageLayout.setBackgroundResource(imageDrawableId)
+        // Lets accessibility services fetch the node again with the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports done as checked and stepProgress as selected, so a screen reader announces them in
+     * its own language. A content description set on the item wins over the number and label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = listOf(stepCount, stepLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        info.isCheckable = true
+        info.isChecked = done
+        info.isSelected = isSelected || stepProgress
     }
 }
